The timeline ignores the view's padding when it draws. The points are spread across the full width, and the circle row is anchored to the bottom edge. Yet the measured height already adds top and bottom padding, so any padding in the layout just shifts or clips the drawing. A single label also ends up against the left edge instead of centred. The fractional fill past the last completed point is sized against the distance between centres, so a step like 2.9 paints into the next, grey circle. All of it, including tap hit-testing, should stay inside the padded content area and between the circles.

Right now all geometry comes from the raw view size. initViewsPos spreads the points from an inset of startPadding up to getWidth() - endPadding, with sectionLength equal to (getWidth() - startPadding - endPadding) / (startCount - 1). Those insets only keep the first and last circle and label from being cut off at the view's own edges. They know nothing about getPaddingLeft or getPaddingRight. Vertically, drawCirlceAndText, drawLine and drawExtrasLine each repeat getHeight() - mRadius * 2 - 30 for the line's y. The label baseline is getHeight() - (mRadius * 2) - mTextHeight - 10. None of these subtracts getPaddingBottom.

That is inconsistent with measureHeight. In the AT_MOST case it adds getPaddingTop() + getPaddingBottom() to the content height, so with wrap_content and bottom padding the view grows. The drawing then ignores that growth and stays glued to the bottom edge, and the padding lands above the labels instead of below the circles. Horizontal padding is worse. The outermost circles sit right where the padding should be, and any background inset or neighbour spacing that relies on padding is overdrawn.

The empty-list message has the same flaw. It is centred on getWidth() / 2 (an integer division) and sits at getHeight() - mRadius - 1, with no regard for padding.

The fractional fill has a separate geometric problem in the same code. drawExtrasLine starts at pointXArray[(int) mStep] + mRadius and runs sectionLength * drawNeed further. sectionLength is the distance between two centres, but the visible gap between circles is shorter. The full segments run from the previous centre + 5 + mRadius to the next centre - 5 - mRadius, so that gap is sectionLength - 2 * mRadius - 10. Measured against the whole centre distance, the fill overshoots. The sign screen sets steps like signCount - 0.1, so fractions near 0.9 are the normal case there, not an edge case.

Take width 600, radius 20, a first label 30px wide and a last label 60px wide, three labels, no padding. The points sit at 20, 295 and 570, and sectionLength is 275. With mStep 1.9 the fraction is 0.9. The fill runs from 315 to 315 + 247.5 = 562.5. The third circle spans 550 to 590, so a green stroke crosses into the grey circle. Under the new geometry the visible gap runs from 320 to 545, which is 225px long. The fill covers 0.9 of that, from 320 to 522.5, and stops short of the circle.

Padding shows up in the same example. With left and right padding of 16, the current code still puts the points at 20, 295 and 570. The new code puts the content area between 16 and 584, the first point at 36 and the last at 554, with sectionLength (554 - 36) / 2 = 259. The middle point stays at 295. With zero padding every number is the same as today, so layouts without padding draw identically, apart from the corrected fill.

I want one place that decides the geometry, and initViewsPos already runs at the start of every non-empty onDraw. It will compute the content bounds from the padding and record the line's centre y as the content bottom minus mRadius * 2 - 30. It then lays out the points inside those bounds. The circle, segment and fill drawing read the stored centre y instead of repeating the expression, and the label uses the stored content bottom. That keeps all the vertical offsets (30, 10, mTextHeight) exactly as they are relative to the bottom. Only the anchor moves up by the bottom padding.

I considered applying the padding once with a canvas translate and clip in onDraw. It would leave the drawing code untouched, but it would break hit-testing. circleCenterList stores centres in view coordinates, and onTouchEvent compares them with event.getX() and event.getY(), which are also view coordinates. If the canvas were translated, the stored centres would no longer match where the circles appear. Computing real positions keeps circleCenterList correct with no change to onTouchEvent or isInTheCircles. A tap on a padded layout then hits the circle the user actually sees.

A single label gets its own branch in initViewsPos. Today startCount - 1 is zero, so sectionLength becomes infinite or NaN, and the only point is placed at startPadding, flush left. The setPointStrings annotation asks for at least two labels but nothing enforces it. In the new branch the lone point goes to the middle of the content area and sectionLength is set to 0. The step clamp limits mStep to at most 1 for one label, and index 0 is never greater than that, so no segment or fill is ever drawn. The branch does not need to handle one.

The fill now takes its start and end from the actual neighbouring points: pointXArray[fromIndex] + 5 + mRadius to pointXArray[fromIndex + 1] - 5 - mRadius. That matches how onDraw and drawLine draw full segments, so the fill lies exactly on top of the grey segment it covers. Index fromIndex + 1 is safe for the reason the current comment gives. The fill is only requested when some index exceeds mStep, which keeps (int) mStep at most size - 2. When the view is so narrow that circles crowd together, the gap goes negative. I clamp it to zero so the fill never draws backwards. The rounding of mStep to two decimals in onDraw stays as it is. Only the comment that calls the fraction "of a section" needs to say what it is now measured against.

The empty message is centred on the midpoint of the content area, computed in float, and sits mRadius + 1 above the bottom padding instead of the bottom edge. It does not go through initViewsPos, because that method reads the first and last labels and must not run on an empty list. So the bounds are computed inline from the padding getters.

Callers see no API change. setPointStrings, setStep and the listener setter keep their signatures and clamping. The sign screen's setPointStrings(items, 0), setStep(0f) and fractional setStep calls behave the same, except that a fractional step now stops inside the gap. Views laid out without padding and with two or more labels draw their points, labels and full segments pixel for pixel as before.

Comments have to follow. The class header says onDraw recomputes only the x positions in initViewsPos. The initViewsPos example has no padding. The drawCirlceAndText comment speaks of the bottom edge, and the drawExtrasLine comment gives the old 137.5px figure. Each gets the padded wording or a recomputed example.

Tests should pin down several cases, using a view sized 600 wide with radius 20. First, the point positions with and without left and right padding: 20, 295, 570 versus 36, 295, 554 for the labels above. Second, a single label landing at the content midpoint. Third, that a circle centre stored after a draw moves up by exactly the bottom padding, so a tap at the drawn centre still resolves to the right index. Fourth, that with mStep 1.9 the fill ends at 522.5, before the third circle's left edge at 550.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress line: one labelled circle per entry of pointStringList, joined by
  * segments, coloured by how far the fractional step mStep has got, and reports taps on circles
- * through OnTimeLineStepClickListener. Each onDraw recomputes the x positions in initViewsPos,
- * then draws circles, labels and segments and refills circleCenterList with the centres it drew.
+ * through OnTimeLineStepClickListener. Each onDraw recomputes the point x positions and the line's
+ * y inside the padded content area in initViewsPos, then draws circles, labels and segments and
+ * refills circleCenterList with the centres it drew.
  * onTouchEvent hit-tests against circleCenterList, so taps only resolve after at least one draw.
  * setPointStrings and setStep change the labels and step and call invalidate, which leads to the
  * next onDraw.
@@ -83,6 +84,18 @@
     //点数组中每个点之间的距离
     float sectionLength;
 
+    // 内容区域（去掉padding后）的左边界
+    private float mContentLeft;
+
+    // 内容区域（去掉padding后）的右边界
+    private float mContentRight;
+
+    // 内容区域（去掉padding后）的底边
+    private float mContentBottom;
+
+    // 圆心和连线所在的y轴坐标
+    private float mCenterY;
+
 
     // 点击小圆点的事件监听
     OnTimeLineStepClickListener onTimeLineStepClickListener;
@@ -231,11 +244,13 @@
         } else {
             // 否则绘制提示文字
             mPaint.setColor(Color.RED);
-            // The message is centred horizontally by subtracting half its measured width from half
-            // the view width.
+            // The message is centred horizontally within the content area (the view minus its left
+            // and right padding) and sits just above the bottom padding. initViewsPos is not used
+            // here because it reads the first and last labels.
+            float contentCenterX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
             canvas.drawText("传入步数为0，请重新传入数据",
-                    (getWidth() / 2 - mPaint.measureText("传入步数为0，请重新传入数据") / 2),
-                    getHeight() - mRadius - 1,
+                    contentCenterX - mPaint.measureText("传入步数为0，请重新传入数据") / 2,
+                    getHeight() - getPaddingBottom() - mRadius - 1,
                     mPaint);
 
             return;
@@ -286,7 +301,7 @@
             bigDecimal = new BigDecimal(mStep);
             float ast = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             // The fraction past the last completed point is taken after rounding half-up to 2
-            // decimals, e.g. 1.456 becomes 1.46 and gives 0.46 of a section.
+            // decimals, e.g. 1.456 becomes 1.46 and fills 0.46 of the visible gap after that point.
             drawExtrasLine(canvas, ast - (int) ast);
         }
     }
@@ -295,30 +310,51 @@
      * 放置小圆点和连线的位置
      */
     private void initViewsPos() {
-        // The first and last points are inset by the larger of the radius and half their label
-        // width, so neither the circle nor the label is clipped. Example: width 600, radius 20,
-        // first label 30px wide and last label 60px wide give insets of 20 and 30 and a section of
-        // (600 - 20 - 30) / 2 = 275, so the points sit at 20, 295 and 570.
+        // Everything is laid out inside the content area, i.e. the view minus its padding. The
+        // first and last points are inset from that area by the larger of the radius and half
+        // their label width, so neither the circle nor the label spills into the padding. Example:
+        // width 600, radius 20, first label 30px wide and last label 60px wide give insets of 20
+        // and 30. Without padding the section is (600 - 20 - 30) / 2 = 275 and the points sit at
+        // 20, 295 and 570; with left and right padding of 16 the points sit at 36, 295 and 554
+        // with a section of 259.
         int startCount = pointStringList.size();
 
         pointXArray = new Float[startCount];
+
+        mContentLeft = getPaddingLeft();
+        mContentRight = getWidth() - getPaddingRight();
+        mContentBottom = getHeight() - getPaddingBottom();
+        // The circle centre keeps its 2r + 30 offset, now measured from the bottom of the content
+        // area instead of the bottom edge.
+        mCenterY = mContentBottom - mRadius * 2 - 30;
+
+        if (startCount == 1) {
+            // 只有一个点时放在内容区域中间。The step clamp keeps mStep at most 1 here, so no
+            // segment or partial segment is ever drawn and the section length is unused.
+            pointXArray[0] = (mContentLeft + mContentRight) / 2;
+            sectionLength = 0;
+            return;
+        }
 
         //设置第一个点的位置
         float startPadding = Math.max(mRadius, mPaint.measureText(pointStringList.get(0)) / 2);
         //设置最后一个点的位置
         float endPadding = Math.max(mRadius, mPaint.measureText(pointStringList.get(pointStringList.size() - 1)) / 2);
+
+        float firstX = mContentLeft + startPadding;
+        float lastX = mContentRight - endPadding;
         //间隔排布点的位置
-        sectionLength = (getWidth() - startPadding - endPadding) / (startCount - 1);
+        sectionLength = (lastX - firstX) / (startCount - 1);
 
         for (int index = 0; index < startCount; index++) {
             if (index == 0) {
-                pointXArray[index] = startPadding;
+                pointXArray[index] = firstX;
             } else if (index == startCount - 1) {
-                // The last point is placed from the right edge directly rather than by multiplying
-                // the section length.
-                pointXArray[index] = getWidth() - endPadding;
+                // The last point is placed from the content area's right edge directly rather than
+                // by multiplying the section length.
+                pointXArray[index] = lastX;
             } else {
-                pointXArray[index] = sectionLength * index + startPadding;
+                pointXArray[index] = firstX + sectionLength * index;
             }
         }
     }
@@ -331,14 +367,14 @@
      * @param pos    位置
      */
     private void drawCirlceAndText(Canvas canvas, String text, float pos) {
-        // The circle centre sits 2r + 30 above the bottom edge, and the same centre is stored for
-        // hit-testing in isInTheCircles.
-        canvas.drawCircle(pos, getHeight() - mRadius * 2 - 30, mRadius, mPaint);
-        circleCenterList.add(new CircleCenter(pos, getHeight() - mRadius * 2 - 30));
+        // The circle centre sits at mCenterY, 2r + 30 above the bottom of the content area, and
+        // the same centre is stored in view coordinates for hit-testing in isInTheCircles.
+        canvas.drawCircle(pos, mCenterY, mRadius, mPaint);
+        circleCenterList.add(new CircleCenter(pos, mCenterY));
         Log.e("mTextHeight:", mTextHeight + "");
         // The label is centred on the circle's x, with its baseline mTextHeight + 10 above the
-        // point 2r up from the bottom.
-        canvas.drawText(text, pos - mPaint.measureText(text) / 2, getHeight() - (mRadius * 2) - mTextHeight - 10, mPaint);
+        // point 2r up from the bottom of the content area.
+        canvas.drawText(text, pos - mPaint.measureText(text) / 2, mContentBottom - (mRadius * 2) - mTextHeight - 10, mPaint);
     }
 
     /**
@@ -352,7 +388,7 @@
         // Each end is pulled in by the radius so the segment runs between circle edges at the
         // centres' height; together with the ±5 passed by onDraw, this leaves a 5px gap at each
         // circle.
-        canvas.drawLine(startDraw + mRadius, getHeight() - mRadius * 2 - 30, stopDraw - mRadius, getHeight() - mRadius * 2 - 30, mPaint);
+        canvas.drawLine(startDraw + mRadius, mCenterY, stopDraw - mRadius, mCenterY, mPaint);
     }
 
     /**
@@ -362,19 +398,27 @@
      * @param drawNeed 需要绘制的百分比
      */
     private void drawExtrasLine(Canvas canvas, float drawNeed) {
+        int fromIndex = (int) mStep;
+
+        // The fill runs inside the visible gap between circle fromIndex and the next one, which
+        // starts 5px past the circle's right edge and ends 5px before the next circle's left edge,
+        // matching the full segments drawn through drawLine. E.g. centres 275 apart with radius 20
+        // give a gap of 275 - 40 - 10 = 225, so drawNeed 0.5 fills 112.5px and the fill never
+        // reaches the next circle. It is drawn after the loop, so it paints over the grey segment.
+        // onDraw only calls it when some index exceeds mStep, which keeps fromIndex at most two
+        // below the size, so fromIndex + 1 is in range.
         //得到起点的x坐标
-        float measureStart = pointXArray[(int) mStep];
-
-        // Starts at the right edge of circle (int) mStep and extends drawNeed of a section; e.g. a
-        // section of 275 and drawNeed 0.5 give 137.5px. It is drawn after the loop, so it paints
-        // over the grey segment. onDraw only calls it when some index exceeds mStep, which keeps
-        // (int) mStep at most two below the size, so the array index is in range.
+        float measureStart = pointXArray[fromIndex] + 5 + mRadius;
+        float measureEnd = pointXArray[fromIndex + 1] - 5 - mRadius;
+        // When the circles crowd each other the gap can be negative; nothing is filled then.
+        float gapLength = Math.max(0, measureEnd - measureStart);
+
         exPaint.setColor(mCompleteColor);
         exPaint.setStrokeWidth(mLineWidth);
-        canvas.drawLine(measureStart + mRadius,
-                getHeight() - mRadius * 2 - 30,
-                measureStart + mRadius + (sectionLength) * drawNeed,
-                getHeight() - mRadius * 2 - 30,
+        canvas.drawLine(measureStart,
+                mCenterY,
+                measureStart + gapLength * drawNeed,
+                mCenterY,
                 exPaint);
     }
 
